Once the tab strip is bound to a pager, it goes stale easily. Giving it new titles or refreshing its layout shows nothing until the pager is bound again. Each rebinding leaves the earlier link in place, so a replaced pager can still move the strip. Binding a pager that is not on its first page, or giving it new pages, can leave the wrong title selected.

New titles and a layout refresh should appear at once on a bound strip. Only the most recently bound pager should drive it, the selected title should match that pager's current page, and a null title list should simply show no titles.

The strip is written as if it were set up exactly once. Both setTypes overloads only assign the types field, and refreshLayout only builds a fresh CommonNavigator and sets its scroll pivot. All the work that makes anything visible sits at the end of bindViewPager, where the adapter goes onto the navigator, the navigator goes onto the strip, and ViewPagerHelper links the strip to the pager. A screen whose tabs change while it is open therefore has to call bindViewPager again just to get its titles redrawn.

That second call has a cost. ViewPagerHelper.bind receives the strip and the pager and gives nothing back here, so nothing is kept that could undo the link. Binding the same pager twice means its events reach the strip twice, and binding a different pager leaves the first one still forwarding its scrolls. If the first pager is still alive and moves, it drags the line on a strip that now belongs to another pager.

Selection is the other half of the problem. Nothing in bindViewPager passes the pager's current page to the navigator. A freshly created navigator starts from its first title, so a pager bound while on page 2 can sit under a strip that highlights title 0 until the next page event. Any rebuild that swaps the navigator has the same weakness, so simply making refreshLayout install its navigator at once would turn a stale strip into a wrongly selected one.

I want one private path that puts the current titles on the strip and then aligns it with the pager, used by everything that changes what the strip shows. bindViewPager, both setTypes overloads and refreshLayout all end there. Apart from a null check in getCount, the adapter body stays as it is and moves into a small factory method, so each pass hands the navigator a new adapter. That is also what a repeated bindViewPager does today, so the rebuild relies on navigator behaviour the class already depends on.

The alternative is to keep one adapter in a field and call notifyDataSetChanged on it. It works for setTypes, but refreshLayout replaces the navigator itself, so that case still needs the adapter set and the navigator installed. Two routes with different preconditions are harder to keep right than one that always does the full installation. Building a handful of title views again is cheap and happens only when the strip is bound, given titles or refreshed.

For the pager link I replace ViewPagerHelper with a page listener held in a final field. It passes the scroll, selection and scroll-state callbacks to the strip's own methods of the same names, which is the job the helper does. Because the strip now owns the instance, bindViewPager can take it off the previous pager before putting it on the new one. Removing first also covers rebinding the same pager, which ends with a single registration however often it happens.

New titles usually come together with new pages, and callers may do the two in either order. If the pager gets its new adapter first, the realignment in setTypes picks up the reset page. If the titles come first, the strip is aligned to the old page and the adapter swap then moves the pager back to its first page. As I understand ViewPager, that reset does not come with a selection event, so the old title can stay highlighted. Registering an adapter-change listener beside the page listener closes that gap, and it is detached from a replaced pager in the same way.

Aligning takes two calls, onPageSelected and then onPageScrolled with a zero offset. The selection call updates which title counts as current, while the line is positioned from scroll callbacks. After a rebuild the following layout pass probably settles the line anyway, but after an adapter swap no titles are rebuilt, so the scroll call is what moves it. If titles change in the middle of a drag, the line jumps to the current page for a moment and the pager's next scroll event corrects it.

Take a strip bound with its two default titles and a pager on page 1, then setTypes("A", "B", "C"). At present the field holds three entries, but the strip keeps showing the two old titles, and only another bindViewPager changes that. With the new path the call itself leads to getCount returning 3, three titles are built, and the strip is told that item 1 is selected, so "B" is highlighted. The pager has not moved.

Now take two pagers, with the first bound, then the second, and the first later swiped to page 1. Today both forward to the strip, so the line follows the first pager even though selectType and the taps act on the second. Afterwards the first pager has lost both listeners by the time the second is stored, so its swipe does not reach the strip at all. If the second pager is on page 2 when it is bound, title 2 is selected straight away.

Unbound use has to remain as it is, because setting titles before binding is the natural order. The shared path therefore does nothing while there is no stored pager: setTypes only assigns, and refreshLayout only prepares a navigator for a later bindViewPager. Existing code that calls setTypes, then refreshLayout, then bindViewPager on a bound strip still ends in the right state. It rebuilds more than once on the way, which is wasteful but harmless.

A null list needs a decision. At present setTypes accepts null quietly and the failure only comes when the navigator asks the adapter for its count. Once setTypes rebuilds immediately, that exception would move into setTypes on a bound strip, where nothing is thrown today. Letting getCount answer 0 for a null list avoids this and gives the sensible result of an empty strip, and it also means that binding with a null list no longer throws.

I keep storing the caller's list instead of copying it. The comment in getCount says that the count comes from whichever list types holds when titles are built, and a caller may well refill its own list before binding. Such a caller also gains something, since refilling the list and calling refreshLayout now shows the new contents. The class comment has to change as well, because it says titles can be replaced beforehand, and the comment in refreshLayout about waiting for bindViewPager becomes true only for an unbound strip.

Tests should pin down the visible outcomes. Titles set after binding appear without another bind, and the selected title matches the pager's page after binding on a later page, after setTypes, after refreshLayout and after the pager receives a new adapter, in both orders of titles and pages. A replaced pager must not move the strip, and rebinding the same pager must deliver each event once. A null list on a bound strip should give zero titles, and setTypes on an unbound strip should still take effect at the first bindViewPager.

@@ -3,8 +3,10 @@
  * prepares a navigator and two default titles. bindViewPager then installs an adapter that makes
  * one title per entry in types plus a line indicator, and links the strip to the pager. Tapping a
  * title moves the pager and, when it differs from the current page, notifies the single stored
- * listener. setTypes can replace the titles beforehand. selectType and the title taps use the
- * pager stored by bindViewPager, so they depend on it having run.
+ * listener. setTypes can replace the titles before or after binding; on a bound strip it and
+ * refreshLayout rebuild the titles at once and keep the pager's current page selected. Only the
+ * pager bound last drives the strip. selectType and the title taps use the pager stored by
+ * bindViewPager, so they depend on it having run.
  */
 package com.cyvano.aries.view;
 
@@ -15,7 +17,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -23,7 +27,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -36,6 +39,40 @@
     private CommonNavigator commonNavigator;
     private Context mContext;
     private ViewPager mViewPager;
+
+    /**
+     * Forwards the bound pager's events to the strip, so the line and title colours follow swipes
+     * as well as taps. Kept in a field so that it can be taken off a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener mPageForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            SchoolBagTabLayout.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            SchoolBagTabLayout.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            SchoolBagTabLayout.this.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
+     * A pager that gets a new adapter goes back to its first page without reporting a selection,
+     * so the strip is aligned with it here.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterWatcher = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+    };
+
     public SchoolBagTabLayout(Context context) {
         super(context);
     }
@@ -59,13 +96,45 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
+        // Taking the listeners off first keeps a replaced pager from moving the strip, and a pager
+        // that is bound again from reporting twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageForwarder);
+            mViewPager.removeOnAdapterChangeListener(mAdapterWatcher);
+        }
         this.mViewPager = viewPager;
-        CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
+        viewPager.addOnPageChangeListener(mPageForwarder);
+        viewPager.addOnAdapterChangeListener(mAdapterWatcher);
+        refreshTitles();
+    }
+
+    /**
+     * Shows the current titles on the strip; does nothing until a pager is bound.
+     */
+    private void refreshTitles() {
+        if (mViewPager == null) {
+            return;
+        }
+        // A new adapter makes the navigator build all its titles again.
+        commonNavigator.setAdapter(createAdapter());
+        setNavigator(commonNavigator);
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        // The first call marks the title as selected, the second moves the line under it.
+        int currentItem = mViewPager.getCurrentItem();
+        onPageSelected(currentItem);
+        onPageScrolled(currentItem, 0f, 0);
+    }
+
+    private CommonNavigatorAdapter createAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The count comes from whichever list types holds when the navigator builds its
-                // titles.
-                return types.size();
+                // titles; a null list gives an empty strip.
+                return types == null ? 0 : types.size();
             }
 
             @Override
@@ -108,19 +177,16 @@
                 return indicator;
             }
         };
-        commonNavigator.setAdapter(adapter);
-        setNavigator(commonNavigator);
-        // ViewPagerHelper forwards the pager's scroll and selection events to the strip, so the
-        // line and title colours follow swipes as well as taps.
-        ViewPagerHelper.bind(this, viewPager);
     }
     public void setTypes(List<String> types) {
         this.types = types;
+        refreshTitles();
     }
     public void setTypes(String... types) {
         // Arrays.asList gives a fixed-size list backed by the array, so any later add or remove on
         // types throws UnsupportedOperationException.
         this.types = Arrays.asList(types);
+        refreshTitles();
     }
     public void selectType(String type) {
         // Moves the pager to the first title equal to type; an unknown title does nothing, and a
@@ -136,9 +202,11 @@
 
     }
     public void refreshLayout() {
-        // The new navigator only appears once bindViewPager sets it on the strip.
-        commonNavigator  = new CommonNavigator(mContext);
+        // On a bound strip the new navigator takes over at once; otherwise it only appears once
+        // bindViewPager sets it on the strip.
+        commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.5f);
+        refreshTitles();
     }
 
     /**
